A config downloaded from the network is accepted as soon as its JSON parses. A document that parses but lacks data the app needs is therefore published, and its ETag is stored.

Let each config repository decide whether a downloaded config is usable and give its reasons for refusing it. A refused download should count as a failed one: not published, ETag not stored, not retried, and the usual fallback used. The repository should also be told about each refusal, with a warning logged by default. Repositories that state no requirements must behave as they do today, and bundled and stored configs stay unchecked.

In `apiLoader`, the only test a downloaded config has to pass is `gson.fromJson`. Once that call returns an object, `saveEtag(etag)` runs, the config is mapped by `mapToDbModel`, and `configUpdated(dbModel)` publishes it. The comment above `saveEtag` says that a malformed body does not advance the ETag. That holds for broken JSON, but not for valid JSON with the wrong content.

The gap matters because Gson sets fields by reflection and ignores Kotlin nullability. A property declared as a non-null list can be null in the parsed object when the JSON lacks that key, and nothing fails at parse time. The failure comes later, in whatever code first reads the property, far from the download that caused it.

The stored ETag makes this worse. After a bad document is accepted, the next request carries the ETag of that bad document. The server then probably answers that nothing has changed, which I take to be the case `ConfigNotUpdatedException` stands for. The app therefore keeps the bad config until the server publishes a different one, even though an older, usable config was in place before.

Only the subclass knows what its config type needs, so the decision has to be an overridable method. `findNetworkConfigProblems` receives the typed config and returns a list of reasons, where an empty list means the config is accepted. I prefer a list of strings to a Boolean because the person who fixes the document needs to know what is wrong with it, and several things can be wrong at once. The default returns `emptyList()`, so existing subclasses such as the meal order and weight tracker widget repositories do not have to override anything.

I consider putting the check into `mapToDbModel`, since every subclass already supplies that method and could throw from it. That is the wrong place for two reasons. In `apiLoader` it runs after `saveEtag`, so the ETag of a refused document would already be stored. It is also called by `rawLoader`, where refusing the config does more harm than good.

Both network paths need the same rule, so one private helper, `requireUsableNetworkConfig`, asks the subclass and throws `RejectedNetworkConfigException` if there are problems. In `apiLoader` I call it between parsing and `saveEtag`. In `suspendLoader` I call it just before `mapToDbModel`, inside the `runCatching` block. Throwing fits both loaders, because each already treats an exception as a failed download and has its own way to recover.

For `apiLoader`, that recovery is the catch block, which calls `getConfig()` to reload the stored config and then rethrows. A refusal takes the same route, so the caller sees an exception just as it does for a network error. I expect the parent repository to react to any failure from `apiLoader` in the same way, but it still has to be checked that it does not single out particular exception types.

The retry predicate has to change as well. Today it excludes only `ConfigNotUpdatedException`, so a refusal would count as retryable and the same document would be downloaded again with no delay, almost certainly with the same result. I add the new exception type to the predicate. This also means that the refusal hook runs once per `apiLoader` call and not once per attempt.

The hook `configRejected` exists mainly because of `suspendLoader`. There `getOrElse` handles every failure except a `CancellationException` by returning fallback data, so the caller never learns that the document was refused. The hook runs in the helper before the exception is thrown, and it receives the exception with its `problems` list. By default it logs a warning through Timber, and a subclass can override it to report the refusal in another way.

Bundled configs stay outside the check. `rawLoader` is the last source to fall back on, and refusing its config would leave the app with none. Stored configs stay outside for a different reason. If a stored config were refused while its ETag was still kept, the next request would probably be answered as not modified, and the usable document would never arrive. Checking stored data would need a way to forget the ETag, and that is a larger change than this need justifies.

Take a config class with a non-null list property `items`, a stored ETag of "v1", and a server that now sends the body `{}` with the ETag "v2". Under the present lines `fromJson` returns an object whose `items` is null, "v2" is stored, and the object is published. Under the new lines, a subclass that reports "items is missing" makes the helper throw before `saveEtag`. The ETag stays "v1", the stored config is reloaded, and the next request can fetch the corrected document. With the same body, `suspendLoader` currently returns a model built from the incomplete object, whereas it now goes on to the stored config.

As a second example, take a body that contains a filled `items` list. The subclass returns an empty list of problems, the helper returns without doing anything, and `saveEtag`, `mapToDbModel` and `configUpdated` follow in the order they have now. The same happens for any body when the subclass does not override the check.

One edge case is a check that itself throws, for example by calling a method on a property that is null at runtime. That exception is not a `RejectedNetworkConfigException`, so `apiLoader` treats it as an ordinary, retryable failure and `configRejected` does not run. The config is still not published and its ETag is still not stored, so the outcome is safe, only less informative. The comment on `findNetworkConfigProblems` warns that non-null properties can be null there, so that authors compare with null first.

Tests should use a small subclass that refuses configs with a missing list. For `apiLoader` they should pin down that a refused body leaves the ETag untouched, never reaches `configUpdated`, is requested only once, and ends in a `RejectedNetworkConfigException` carrying the reasons. For `suspendLoader` they should show that the model comes from the stored config and that `configRejected` is called once. A subclass without an override should accept the same body, and `rawLoader` should publish a bundled config that the check would refuse.

@@ -4,6 +4,8 @@
  * parent repository drives the three loaders. apiLoader and rawLoader both end in
  * configUpdated(model), which sets the cache and the flow and then calls the typed hook.
  * suspendLoader only builds a model, falling back to stored data and then to bundled data.
+ * Both network paths ask the subclass whether a downloaded config is usable. A rejected config is
+ * treated as a failed download: it is not published and its ETag is not stored.
  */
 package life.simple.config.`object`
 
@@ -65,15 +67,59 @@
      */
     open fun configUpdated(config: T) { }
 
+    /**
+     * Returns the reasons why a downloaded config cannot be used, or an empty list to accept it;
+     * the default accepts every config.
+     *
+     * Gson ignores Kotlin nullability, so a property declared non-null can still be null here when
+     * the JSON lacks it. Compare such properties with null before using them.
+     *
+     * Only network configs are passed in. The bundled resource is the last fallback, and a stored
+     * config is used as it is.
+     */
+    protected open fun findNetworkConfigProblems(config: T): List<String> = emptyList()
+
+    /**
+     * Hook that runs for each rejected download, before the loader falls back to other data. The
+     * rejected config has not been published at that point.
+     *
+     * The default logs a warning, because suspendLoader does not pass the failure on to its caller.
+     */
+    protected open fun configRejected(rejection: RejectedNetworkConfigException) {
+        Timber.w(rejection)
+    }
+
+    /**
+     * Returns normally if the subclass accepts the config. Otherwise calls configRejected and
+     * throws, so that both network loaders handle the rejection like any other failed download.
+     */
+    private fun requireUsableNetworkConfig(config: T, url: String) {
+        val problems = findNetworkConfigProblems(config)
+        if (problems.isEmpty()) return
+        val rejection = RejectedNetworkConfigException(
+            "Config $configName at $url rejected: ${problems.joinToString()}",
+            problems
+        )
+        configRejected(rejection)
+        throw rejection
+    }
+
     override suspend fun apiLoader(url: String): DbConfigItemModel {
         return try {
-            // The retry predicate excludes ConfigNotUpdatedException, so only other failures are
-            // retried.
-            val rawJsonDataModel = runWithRetry(2, 0L, shouldRetry = { e -> e !is ConfigNotUpdatedException }) {
+            // The retry predicate excludes ConfigNotUpdatedException and
+            // RejectedNetworkConfigException, because downloading the same document again would not
+            // help. Only other failures are retried.
+            val rawJsonDataModel = runWithRetry(
+                2,
+                0L,
+                shouldRetry = { e -> e !is ConfigNotUpdatedException && e !is RejectedNetworkConfigException }
+            ) {
                 val (jsonString, etag) = checkNotNull(networkConfigLoader.getStringAndEtag(url, etag = etag())) { "No config at $url" }
                 val config: T = gson.fromJson(jsonString, getConfigClass())
-                // The ETag is stored only after the JSON parses, so a malformed body does not
-                // advance it.
+                requireUsableNetworkConfig(config, url)
+                // The ETag is stored only after the JSON parses and the subclass accepts the
+                // config. A malformed or rejected body does not advance it, so the next request
+                // can still fetch a corrected document.
                 saveEtag(etag)
                 val dbModel = mapToDbModel(config)
                 configUpdated(dbModel)
@@ -81,13 +127,16 @@
             }
             rawJsonDataModel
         } catch (e: Throwable) {
-            // Reload the stored config from the database before rethrowing
+            // Reload the stored config from the database before rethrowing. This also covers a
+            // rejected download, which leaves the stored config in use.
             getConfig()
             throw e
         }
     }
 
     override suspend fun rawLoader(): DbConfigItemModel {
+        // The bundled config is not checked for problems: it is the last fallback, and rejecting it
+        // would leave the app without any config.
         val json = context.readRawResource(fileId)
         val config: T = gson.fromJson(json, getConfigClass())
         val dbModel = mapToDbModel(config)
@@ -100,6 +149,8 @@
             // The returned ETag is discarded here, and no update hook runs.
             val (jsonString, _) = checkNotNull(networkConfigLoader.getStringAndEtag(url, etag = etag())) { "No config at $url" }
             val config: T = gson.fromJson(jsonString, getConfigClass())
+            // A rejected config takes the same fallback path as a failed download.
+            requireUsableNetworkConfig(config, url)
             mapToDbModel(config)
         }.getOrElse { e ->
             if (e is CancellationException) throw e
@@ -156,3 +207,12 @@
     }
 
 }
+
+/**
+ * Thrown when a downloaded config parses correctly but the repository finds it unusable.
+ * The problems list holds the reasons given by the repository and is never empty.
+ */
+class RejectedNetworkConfigException(
+    message: String,
+    val problems: List<String>
+) : Exception(message)
